The teacher message list always gives every item its own row, whether or not it carries a count badge. Someone with many teachers has to scroll past all the rows without a badge to find the few that have one. A screen should be able to ask this list to show only the badged rows and to go back to the full list later. Row positions must keep matching what is on screen, and the complete list must stay available. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one list and one view of it. getCount returns leaves.size(), getLeave reads leaves.get(position), and getView reads the same list again for each field it binds. The count on an item only decides whether the badge is GONE or VISIBLE; it has no say in whether the row exists. With forty items of which two have a non-zero count, the list is forty rows long and the two interesting ones can be anywhere in it.

A screen can work around this by filtering the list itself and passing the result to setLeaves. That has a cost: getLeaves then returns the short list, so the screen has to keep the full one elsewhere, and every screen that wants the option repeats the same loop. The rule for which rows have a badge already lives here, in the comparison of getCount() with 0, so the choice belongs here too.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report every item, so the list view would keep a slot for each hidden row, probably with dividers and scroll length to match. The number of rows has to change, which means getCount, getLeave and getView must all agree on a different list.

So I keep leaves as the caller's list and add a second field, shownLeaves, for the rows on display. The three methods that deal in positions read shownLeaves, while getLeaves goes on returning leaves. A boolean, badgedOnly, decides how the second is derived from the first, and it starts as false.

The default case needs care because leaves is held by reference. A caller may add an item to its own list and then notify, and that has to keep working. With the option off, shownLeaves is therefore the very same reference as leaves, not a copy. Every size and every item read through it is what the current lines give, at the same moment, including a null list giving a count of 0 and a null item.

With the option on, shownLeaves is a fresh ArrayList holding the items whose count is not 0, in their original order. I use the exact opposite of the badge test, so a row is kept precisely when it would show a badge. A negative count, odd as it would be, shows a badge today and so is kept as well. A null entry has no badge to show, and getView would fail on it anyway, so the filter leaves it out.

A separate list can go stale, and that is the main risk of this design. A count probably drops to 0 when the user opens a conversation, and the screen may well set that on the item in place and call notifyDataSetChanged. I override that method to work the rows out again before calling super, so the usual way of announcing a change is enough. Filtering inside getCount instead would repeat the loop on a method that is called often, and could let the size shift in the middle of a layout pass.

setLeaves does not notify today, and I leave that alone, since callers presumably follow it with their own notification. It does work out the rows at once, so getCount and getLeave answer for the new list straight away, as they do now. The constructor does the same, otherwise a new adapter would have no rows until its first notification.

The new setter is different: it does notify, and only when the value really changes. Flipping the option can change the number of rows, and a list view whose adapter changes size without being told throws on its next layout. There is no established calling pattern to respect for a method that is new, so making it safe by itself is the better choice. Since notifyDataSetChanged already refreshes the rows, the setter needs nothing more.

Take three items with counts 0, 3 and 0. Under the present lines getCount gives 3 and getLeave(1) gives the item with count 3, and with the option off the new lines give the same. With it on, getCount gives 1, getLeave(0) gives the item with count 3, and getView(0) shows the badge with the text "3". If that item's count is then set to 0 in place and notifyDataSetChanged is called, getCount gives 0; turning the option off brings back all 3 rows. Today there is no setting that gives any answer but 3 for this list.

In getView the item is read by position again for each value, and all of those reads have to move to shownLeaves together, or a row could show one teacher's name with another's portrait. I read the item once into a local and bind everything from it, the portrait included. The log text, the badge text and the order of the calls stay as they are, and so does the null check around the log line. The size logged by getCount becomes the number of rows shown, which equals the list size unless the option is on.

One trap remains for callers that turn the option on: getLeaves().get(position) no longer matches the tapped row, because getLeaves is the whole list. getLeave(position) does match, and I say so in the comment on getLeaves. A filtered list can also be empty while the full one is not, so a screen with an empty view will probably want wording that suits both cases. The comment at the top says setLeaves only replaces the reference, which stops being true, so it has to be reworded.

A test should pin the default first: the count and items follow the caller's list, including an item added in place without any notification. Then, with the option on, it should check the filtered count and order, that getLeave and the bound row refer to the same item, that getLeaves still returns the original reference, and that a null list gives 0. A registered observer should fire once when the option changes and not at all when the same value is set again. Finally, a count changed in place should take effect after notifyDataSetChanged. The row checks need an Android environment because they inflate a layout; the others mostly need just the adapter, though the logging call may require one too.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LeaveBean.DataEntity items to rows of the item_myteacher_msg layout, showing a
  * teacher avatar, name, message content, time and a count badge. The list is held by reference and
- * can be swapped with setLeaves, which only replaces the reference and does not notify the list
- * view. getView reuses row views through a ViewHolder2 kept in each row's tag, and loads the
+ * can be swapped with setLeaves, which does not notify the list view. setBadgedOnly narrows the
+ * rows to the items whose count is not 0; positions then refer to those rows, while getLeaves
+ * still returns the whole list.
+ * getView reuses row views through a ViewHolder2 kept in each row's tag, and loads the
  * teacher portrait into a Fresco SimpleDraweeView through ImageLoader.
  */
 package com.melnono.score.vipexercise.adapter;
@@ -23,6 +25,7 @@
 import com.melnono.score.utils.LogUtils2;
 import com.melnono.score.vipexercise.vipbean.LeaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends BaseAdapter{
@@ -33,6 +36,16 @@
 	 * null.
 	 */
 	private List<LeaveBean.DataEntity> leaves ;
+	/**
+	 * The rows on display. With badgedOnly off this is the same reference as leaves, so changes
+	 * made to that list in place show through; with it on, this is a separate filtered list that
+	 * refreshShownLeaves rebuilds.
+	 */
+	private List<LeaveBean.DataEntity> shownLeaves;
+	/**
+	 * When true, only the items whose count is not 0 get a row.
+	 */
+	private boolean badgedOnly = false;
 	
 	
 	/**
@@ -47,12 +60,63 @@
 	public LeaveListAdapter(Context context, List<LeaveBean.DataEntity> leaves){
 		this.context = context;
 		this.leaves = leaves;
-	}
-	
+		refreshShownLeaves();
+	}
+	
+	/**
+	 * Replaces the list and works out the rows for it, but leaves notifying the list view to the
+	 * caller.
+	 */
 	public void setLeaves(List<LeaveBean.DataEntity> leaves) {
 		this.leaves = leaves;
-	}
-	
+		refreshShownLeaves();
+	}
+	
+	/**
+	 * Chooses between a row for every item (the default) and rows only for the items that show a
+	 * badge. Notifies the list view itself when the choice changes.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		if (this.badgedOnly == badgedOnly) {
+			return;
+		}
+		this.badgedOnly = badgedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isBadgedOnly() {
+		return badgedOnly;
+	}
+	
+	/**
+	 * Works out the rows again first, so that items or counts changed in place are picked up
+	 * while badgedOnly is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLeaves();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownLeaves() {
+		if (!badgedOnly || leaves == null) {
+			shownLeaves = leaves;
+			return;
+		}
+		List<LeaveBean.DataEntity> badged = new ArrayList<LeaveBean.DataEntity>();
+		for (LeaveBean.DataEntity leave : leaves) {
+			// The opposite of the test in getView that hides the badge.
+			if (leave != null && leave.getCount() != 0) {
+				badged.add(leave);
+			}
+		}
+		shownLeaves = badged;
+	}
+	
+	/**
+	 * Always the whole list. While badgedOnly is on, a row position is not an index into it; use
+	 * getLeave to get the item of a row.
+	 */
 	public List<LeaveBean.DataEntity> getLeaves() {
 		return leaves;
 	}
@@ -61,13 +125,13 @@
 	public int getCount() {
 		// Logs the size on every call; ListView calls getCount often, so this line repeats a lot
 		// in the log.
-		if(leaves != null)
-			LogUtils2.logInfo(" LeaveListAdapter getCount "+leaves.size());
-		return leaves == null ? 0 : leaves.size();
+		if(shownLeaves != null)
+			LogUtils2.logInfo(" LeaveListAdapter getCount "+shownLeaves.size());
+		return shownLeaves == null ? 0 : shownLeaves.size();
 	}
 	
 	public LeaveBean.DataEntity getLeave(int position){
-		return leaves == null ? null : leaves.get(position);
+		return shownLeaves == null ? null : shownLeaves.get(position);
 	}
 
 	@Override
@@ -95,24 +159,26 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
+		LeaveBean.DataEntity leave = shownLeaves.get(position);
+		
 		// A count of 0 hides the badge entirely (GONE also frees its space); any other count, for
 		// example 3, shows it with the text "3".
-		if(leaves.get(position).getCount()==0){
+		if(leave.getCount()==0){
 			holder.badge.setVisibility(View.GONE);
 		}else{
 			holder.badge.setVisibility(View.VISIBLE);
 			// Concatenating with "" turns the int into a String; passing the bare int would make
 			// setText treat it as a string resource id.
-			holder.badge.setText(""+leaves.get(position).getCount());
-		}
-		
-		
-		if(leaves.get(position)!=null){
-			LogUtils2.logInfo("position : "+position+"  "+leaves.get(position).toString());
-		}
-		holder.teacherName.setText(leaves.get(position).getTeacherName());
-		holder.content.setText(leaves.get(position).getContent());
-		holder.time.setText(leaves.get(position).getCreateTime());
+			holder.badge.setText(""+leave.getCount());
+		}
+		
+		
+		if(leave!=null){
+			LogUtils2.logInfo("position : "+position+"  "+leave.toString());
+		}
+		holder.teacherName.setText(leave.getTeacherName());
+		holder.content.setText(leave.getContent());
+		holder.time.setText(leave.getCreateTime());
 		
 		
 		
@@ -126,7 +192,7 @@
 		.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 		.build();
 		holder.avatar.setHierarchy(hierarchy);
-		ImageLoader.loadImage(holder.avatar, leaves.get(position).getTeacherPortrait(), R.drawable.avatar_t);
+		ImageLoader.loadImage(holder.avatar, leave.getTeacherPortrait(), R.drawable.avatar_t);
 		
 		return convertView;
 	}
